The payment and master password flags are stored separately, but callers only learn whether both are set. A screen cannot tell which password is missing, and cannot tell "not set" from "never stored". There is also no way to record locally that just one password has been set, because the only local marking sets both.

Let callers read each password's state on its own, with a distinct answer when nothing usable is stored, and let them mark each one on its own. Existing callers must keep getting the same results, and the stored rows must keep their present form.

The object keeps two facts, one flag for the payment password and one for the master password, but its reading side gives away only their conjunction. hasBothPasswordsSet fetches both rows, compares each value with "1" and returns a single Boolean. Whatever distinguished the two rows is lost at that return. SettingActivity refreshes the status and then asks for that Boolean, so on a false answer it cannot learn from this call which password the user still has to set.

The same Boolean hides a second distinction. A missing row gives null through the safe call, null is not "1", and the result is false, exactly as it is for a stored "0". Those are different situations: "0" is a recorded answer that the password is not set, while null means no answer has been recorded. The second case is realistic, because the catch block in saveSecurityStatus swallows every failure, so a first refresh that fails can leave nothing stored. A screen that wants to say "status not available yet" needs that difference.

The writing side has the matching gap. markPasswordsSet inserts "1" for has_set_payment_password and then "1" for has_set_master_password, always as a pair. If a user has just set only the payment password, a caller can either claim both locally, which is wrong for the master password, or leave the local flags alone until a remote refresh. Splitting the marking is therefore part of the same need: per-password state is of limited use if the local record can only be moved for both passwords at once.

For reading I want an enum, PasswordState, with SET, NOT_SET and UNKNOWN, and two suspend functions, paymentPasswordState and masterPasswordState. A nullable Boolean could carry the same three cases, but every call site would then have to remember what null stands for, and a comparison such as `!= true` would merge two of them again without anyone noticing. Another candidate is one object holding both states. I prefer two functions because a caller interested in one password then runs one query, and hasBothPasswordsSet can still combine them in two lines.

The decoding goes into one private function, toPasswordState. It maps "1" to SET, "0" to NOT_SET and everything else to UNKNOWN. Everything else covers the missing row and also any value outside the "1" and "0" encoding. I do not want to report such a value as NOT_SET, since it says nothing reliable about the password. hasBothPasswordsSet accepts only SET for both, so null, "0" and an odd value all still yield false there, as they do with the present comparison.

Take a stored payment value of "1" and no master row. Today hasBothPasswordsSet returns false, and that is all a caller can find out. With the new functions paymentPasswordState gives SET, masterPasswordState gives UNKNOWN, and hasBothPasswordsSet still returns false. If the master row holds "0" instead, the Boolean is false again, but masterPasswordState now gives NOT_SET, so the screen can ask for the master password specifically. With "1" in both rows, both states are SET and the Boolean is true, as it is now.

For marking, the two existing inserts can simply move into markPaymentPasswordSet and markMasterPasswordSet, and markPasswordsSet calls them in the present order, payment first. The row contents stay exactly as they are: the same keys, the same "1", and KVType.HasSetPaymentPassword.value as the first argument for both. That shared first argument matters more once rows are written singly. The DAO probably tells the rows apart by their key, but I still have to check that inserting one row leaves the other in place. I do not want to alter the stored form here, because saved data already depends on it.

Nothing changes for existing callers. hasBothPasswordsSet and markPasswordsSet keep their names, parameters and return types, and hasBothPasswordsSet still reads the master flag before the payment flag. saveSecurityStatus keeps its behaviour too; only the comment above its inserts needs correcting, because the encoding is now interpreted in toPasswordState and no longer directly in hasBothPasswordsSet. The header comment also has to describe the wider set of functions.

Tests should pin down the three decoded states for each password separately, with the values "1", "0" and no row, plus one unexpected value that must give UNKNOWN. They should also check that starting from empty rows, markPaymentPasswordSet leaves the payment state at SET and the master state at UNKNOWN, and the mirrored case for markMasterPasswordSet. Finally, hasBothPasswordsSet should be true only when both states are SET, including after markPasswordsSet on empty rows, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps two password flags, payment and master, as "1" or "0" strings in the key-value table.
  * saveSecurityStatus refreshes both flags from the remote user-info call and records today's date
- * in shared preferences. markPasswordsSet writes both flags as "1" locally, and
- * hasBothPasswordsSet reads them back.
+ * in shared preferences. markPaymentPasswordSet and markMasterPasswordSet write one flag as "1"
+ * locally, and markPasswordsSet writes both. paymentPasswordState and masterPasswordState read
+ * one flag back, and hasBothPasswordsSet combines the two.
  */
 package com.walletconnect
 
@@ -18,20 +19,47 @@
 
 object SecurityStatusManager {
 
+    // 单个密码的状态
+    enum class PasswordState {
+        SET,
+        NOT_SET,
+        UNKNOWN
+    }
+
+    // 获取支付密码的状态
+    suspend fun paymentPasswordState(): PasswordState {
+        return toPasswordState(DBService.kvDao.hasSetPaymentPassword()?.value)
+    }
+
+    // 获取主密码的状态
+    suspend fun masterPasswordState(): PasswordState {
+        return toPasswordState(DBService.kvDao.hasSetMasterPassword()?.value)
+    }
+
     // 获取保存的安全状态
     suspend fun hasBothPasswordsSet(): Boolean {
-        val hasSetMasterPassword = DBService.kvDao.hasSetMasterPassword()
-        val hasSetPaymentPassword = DBService.kvDao.hasSetPaymentPassword()
-        // A missing row gives null and counts as not set, so both values must be exactly "1".
-        return hasSetPaymentPassword?.value == "1" && hasSetMasterPassword?.value == "1"
+        val masterState = masterPasswordState()
+        val paymentState = paymentPasswordState()
+        // Only SET counts, so an UNKNOWN password is treated as not set here.
+        return paymentState == PasswordState.SET && masterState == PasswordState.SET
     }
 
     // 标记已设置密码
     suspend fun markPasswordsSet() {
         // Sets both flags to "1" with no server call.
+        markPaymentPasswordSet()
+        markMasterPasswordSet()
+    }
+
+    // 仅标记已设置支付密码
+    suspend fun markPaymentPasswordSet() {
         DBService.kvDao.insert(
             KeyValue(KVType.HasSetPaymentPassword.value, "has_set_payment_password", System.currentTimeMillis(), "1")
         )
+    }
+
+    // 仅标记已设置主密码
+    suspend fun markMasterPasswordSet() {
         DBService.kvDao.insert(
             KeyValue(KVType.HasSetPaymentPassword.value, "has_set_master_password", System.currentTimeMillis(), "1")
         )
@@ -55,7 +83,7 @@
 
             SPUtils.getInstance().put("last_update_data", currentDate)
 
-            // Each boolean becomes "1" or "0", the encoding hasBothPasswordsSet checks.
+            // Each boolean becomes "1" or "0", the encoding toPasswordState reads.
             DBService.kvDao.insert(
                 KeyValue(
                     KVType.HasSetPaymentPassword.value,
@@ -79,4 +107,14 @@
             e.printStackTrace()
         }
     }
+
+    // 将保存的值转换为密码状态
+    private fun toPasswordState(value: String?): PasswordState {
+        return when (value) {
+            "1" -> PasswordState.SET
+            "0" -> PasswordState.NOT_SET
+            // A missing row gives null. Any other value says nothing reliable either.
+            else -> PasswordState.UNKNOWN
+        }
+    }
 }
